The emoji grid ignores text selection in the comment box. If a user selects some text and taps an emoji, the tag goes in after the selection and the selected text stays. If they tap the delete key with a selection, only the single character before the selection's end is removed. That is not how a keyboard is expected to behave.

Tapping an emoji should replace the selected text. The delete key should remove the whole selection. Neither should leave half of an [e]…[/e] tag behind when the selection starts or ends inside one. Behaviour with a plain caret stays as it is.

Right now both branches of the click handler read only `et.getSelectionEnd()` and treat it as a caret. In the insert branch the tag is inserted at that position. In the delete branch (code 9999) it decides between deleting a whole tag that ends at the caret and deleting the single character before it. `getSelectionStart()` is never consulted, so when the user has a range selected, the range is silently ignored.

Take "hi[e]12[/e]yo" (13 characters) with the selection running from 3 to 13 and the delete key tapped. Today `index` is 13 and `lastIndexOf("[/e]", 14)` is 7. Since 7+4 is 11, not 13, the whole-tag branch is skipped, and the character at 12 is deleted. The result is "hi[e]12[/e]y" with the caret at 12. For insertion, selecting all of "hello" and tapping code 05 yields "hello[e]05[/e]" with the caret at 14, where a user expects just the emoji.

I want a selection to behave as a range to remove, and for insertion as a range to replace. The awkward part is the tag format. The text box stores emoji as literal `[e]code[/e]` text that `ParseMsgUtil.convetToHtml` turns into images. A selection made by dragging handles over a rendered emoji can start or end in the middle of the raw tag. Deleting exactly that range would leave fragments like "hi[e" that no longer render and that the existing whole-tag delete cannot clean up. So the range has to be widened to whole tags before anything is removed.

I'll put that widening in one small private static helper used by both branches. Given the content and a start and end, it looks for the last "[e]" starting strictly before each bound. If the matching "[/e]" after it ends past the bound, the bound lies inside the tag. The start then moves to the tag's opening and the end moves to just past its "[/e]". `String.lastIndexOf` with a negative from-index returns -1, so a start of 0 needs no special case. The end is always greater than the start in this path, so end-1 is never negative. "[/e]" does not contain "[e]" as a substring, so closing tags are never mistaken for openings.

Selection start and end can come back in either order, depending on which way the user dragged. So I take `Math.min` of the two as `selStart` and `Math.max` as `index`. With a collapsed caret both equal the old `getSelectionEnd()`, so the existing code paths see exactly the same `index` as before. When there is no selection at all, both are -1, `selStart` equals `index`, and the old code runs unchanged, with the same behaviour it has today.

In the delete branch I keep computing `endIndex` as now, and put the selection case in front of the existing whole-tag check as a new first branch. When `selStart != index`, the widened range is deleted, the text is reconverted and set, and the caret lands at the widened start. Otherwise control falls through to the whole-tag check and the one-character delete, untouched. Deleting only shortens the text, so like the whole-tag branch it needs no 700-character check.

Restructuring the delete branch into an outer if/else would have reindented every existing line for no gain. A new leading branch keeps the old logic visibly intact.

In the insert branch, a non-empty selection is first widened, deleted from the buffer, and `index` is moved to the widened start. The tag is then inserted at `index`. I pull the tag string into a local `tag` so the insert and the caret computation use the same value. The 700-character guard still wraps the `setText`. If the replacement would push the converted text over the limit, nothing changes and the selection stays as it was, which matches how a full box already ignores taps. The comment about the limit gets a mention of the replaced selection so it stays accurate. The file header also gains a sentence saying a selection is replaced or deleted as a whole.

With the new code, the first example widens start 3 to 2, since the tag opens at 2 and its "[/e]" ends at 11, past 3. End 13 stays, because the last "[e]" before it closes at 11. Deleting 2..13 gives "hi" with the caret at 2. The second example replaces 0..5 with "[e]05[/e]" and puts the caret at 9.

Edge cases. A selection lying wholly inside one tag widens to exactly that tag. A selection ending exactly at a tag's "[/e]" boundary is left alone. A selection spanning several tags only needs its two bounds adjusted, because tags between them are removed entirely anyway. The index passed to `setSelection` is always within the new text. After a delete it is the range start, which is at most the new length. After an insert it is the range start plus the tag length, within the text that was just set.

Tests should pin these down:
- a collapsed caret still behaves exactly as before, including "hi[e]12[/e]" with the caret at 11 becoming "hi";
- a reversed selection is handled the same as a forward one;
- selections that start or end inside a tag remove the whole tag;
- a replacement that would exceed 700 converted characters leaves the text and selection alone.

`EmojiViewPagerAdapter` still creates the fragment with `newInstance(bundle)`, and nothing about the arguments changes.

@@ -2,7 +2,8 @@
  * Shows one page of emoji codes in a grid and edits the activity's comment box when a cell is
  * tapped, storing each emoji in the text as an [e]code[/e] tag. The codes arrive in the arguments
  * bundle read in onCreate, which runs before onCreateView passes them to the adapter. The code
- * 9999 is the delete key.
+ * 9999 is the delete key. When text is selected, a tapped emoji replaces the selection and the
+ * delete key removes it, with the selection widened so that no tag is cut in half.
  */
 package com.solralix.x63.emoji;
 
@@ -46,14 +47,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String code = (String)parent.getItemAtPosition(position);
 				if (code.equalsIgnoreCase("9999")) {
-					int index = et.getSelectionEnd();
+					int selStart = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+					int index = Math.max(et.getSelectionStart(), et.getSelectionEnd());
 					String beforeContent = et.getEditableText().toString();
 					StringBuffer contentBuffer = new StringBuffer(beforeContent);
 					int endIndex = contentBuffer.lastIndexOf("[/e]",index+1);
 					// When the caret sits right after a [/e], the whole tag is deleted. For
 					// hi[e]12[/e] with the caret at 11, endIndex is 7, 7+4 equals 11, startIndex
 					// is 2, and the text becomes hi with the caret at 2.
-					if (endIndex!=-1&&(endIndex+4) == index&&contentBuffer.lastIndexOf("[e]",endIndex)!=-1) {
+					if (selStart != index) {
+						// A selection is deleted as a whole, widened to full tags at either end.
+						int[] range = widenToTags(beforeContent, selStart, index);
+						contentBuffer.delete(range[0], range[1]);
+						SpannableStringBuilder afterContent = ParseMsgUtil.convetToHtml(contentBuffer.toString(),getActivity());
+						et.setText(afterContent, TextView.BufferType.SPANNABLE);
+						et.setSelection(range[0]);
+					}else if (endIndex!=-1&&(endIndex+4) == index&&contentBuffer.lastIndexOf("[e]",endIndex)!=-1) {
 						int startIndex = contentBuffer.lastIndexOf("[e]",endIndex);
 						contentBuffer.replace(startIndex, endIndex+4, "");
 						SpannableStringBuilder afterContent = ParseMsgUtil.convetToHtml(contentBuffer.toString(),getActivity());
@@ -68,22 +77,54 @@
 						}
 					}
 				}else{
-					int index = et.getSelectionEnd();
+					int selStart = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+					int index = Math.max(et.getSelectionStart(), et.getSelectionEnd());
 					Editable edit = et.getEditableText();//获取EditText的文字  
 					String beforeContent = edit.toString();
 					StringBuffer contentBuffer = new StringBuffer(beforeContent);
-					contentBuffer.insert(index, "[e]"+code+"[/e]");
+					String tag = "[e]"+code+"[/e]";
+					if (selStart != index) {
+						// A selection is replaced by the emoji; bounds inside a tag are widened
+						// so no half tag is left behind.
+						int[] range = widenToTags(beforeContent, selStart, index);
+						contentBuffer.delete(range[0], range[1]);
+						index = range[0];
+					}
+					contentBuffer.insert(index, tag);
 					SpannableStringBuilder afterContent = ParseMsgUtil.convetToHtml(contentBuffer.toString(),getActivity());
-					// The insert is applied only if the converted text stays within 700
-					// characters, so once the box is full further taps are ignored.
+					// The insert, together with any replaced selection, is applied only if the
+					// converted text stays within 700 characters, so once the box is full
+					// further taps are ignored.
 					if (afterContent.length()<=700) {
 						et.setText(afterContent, TextView.BufferType.SPANNABLE);
-						et.setSelection(index+("[e]"+code+"[/e]").length());
+						et.setSelection(index+tag.length());
 					}
 				}
 			}
 		});
 		return v;
+	}
+
+	/*
+	 * Returns the range [start, end) widened so that it does not cut through an [e]code[/e] tag:
+	 * a bound that falls inside a tag moves to that tag's outer edge.
+	 */
+	private static int[] widenToTags(String content, int start, int end) {
+		int tagStart = content.lastIndexOf("[e]", start - 1);
+		if (tagStart != -1) {
+			int tagEnd = content.indexOf("[/e]", tagStart);
+			if (tagEnd != -1 && tagEnd + 4 > start) {
+				start = tagStart;
+			}
+		}
+		tagStart = content.lastIndexOf("[e]", end - 1);
+		if (tagStart != -1) {
+			int tagEnd = content.indexOf("[/e]", tagStart);
+			if (tagEnd != -1 && tagEnd + 4 > end) {
+				end = tagEnd + 4;
+			}
+		}
+		return new int[] { start, end };
 	}
 
 	@Override
